Search history records a "last searched" time that is never filled in. Rows are inserted with only a key and a count, and a repeated search only bumps the count, so every history entry comes back with an empty last-search time. The list can also only be read in first-inserted order, so a key searched again today stays buried under newer keys. I want each save, new or repeated, to record when the key was last searched. I also want a way to read back the most recently used keys first, optionally capped to a given number. A search box can then offer them as recent suggestions.

Right now the search-history part of this class has six methods. saveSearchKey asks exitsSearchKey whether the key exists. If it does not, saveSearchKey inserts a row with SEARCH_KEY and SEARCH_COUNT "1". If it does, it calls updateSearchCount, which runs SEARCH_COUNT=SEARCH_COUNT+1 inside SQL. findSearchHistory selects ID, SEARCH_KEY, SEARCH_COUNT and SEARCH_LASTTIME, ordered by ID descending, and copies SEARCH_LASTTIME into Search_LastTime. The column is read but no statement in this class ever writes it. Every SearchHistory a caller receives therefore has a null Search_LastTime. The only ordering on offer is insertion order, which ignores repeated use.

That is the gap I want to close. The schema already has a slot for the time, and the pojo already has a field for it. Only the writes and a query that uses it are missing. The job is to stamp the time whenever a key is saved, on either branch, and to offer a read that orders by that time.

For the stored form I pick the text pattern "yyyy-MM-dd HH:mm:ss" and keep it in a private constant, SEARCH_TIME_FORMAT. Every field has a fixed width and the fields run from year down to second. Comparing two stored strings therefore gives the same answer as comparing the times, so ORDER BY SEARCH_LASTTIME DESC sorts newest first without any parsing in SQL or in Java. An epoch number would sort just as well. But the pojo field is a String, and callers that show it would then have to format it themselves. Readable text that also sorts correctly is the better fit for a field that is already a string.

The formatting goes into a small private helper, currentSearchTime. It builds a new SimpleDateFormat on each call with Locale.US and formats new Date(). A fresh formatter matters because SimpleDateFormat is not thread-safe. This class is a process-wide singleton that several threads call, and a shared static formatter could garble a timestamp under concurrent saves. Locale.US keeps the digits plain ASCII whatever the device language is, so the strings stay comparable. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

On the insert branch of saveSearchKey, the statement gains SEARCH_LASTTIME as a third column and binds currentSearchTime() next to keySource and "1". In updateSearchCount, the UPDATE also sets SEARCH_LASTTIME=?. The increment stays in SQL and the bind order becomes the time, then the key. updateSearchCount is public, so a caller that uses it directly also gets a fresh time. That seems right, because counting a search up means it was searched again. I also rewrite the comments above both statements, since they describe only the count.

For reading, I keep findSearchHistory() with its exact query and its ID-descending order. Existing callers get the same rows in the same order. The one difference they will notice is that Search_LastTime is now filled on rows written from here on. I add findRecentSearchHistory(int maxCount). It orders by SEARCH_LASTTIME DESC with ID DESC as a tiebreak. When maxCount is greater than zero it appends LIMIT ?. The bound value is String.valueOf(maxCount), the same way getMsgHistoryList binds its limit values. When maxCount is zero or negative there is no limit and all rows come back.

I considered changing the order of findSearchHistory itself instead of adding a second entry point. That would quietly reorder whatever the existing history screen shows. So the new order is opt-in. I also considered building the limit into the SQL text the way loadMCodexPage does. Binding it keeps the statement text constant and matches the chat paging query, so I bind it.

The two readers need the same cursor-to-SearchHistory loop, so I move that loop into a private querySearchHistory(String sql, String[] args). It holds the handle handling the old method had. It takes a readable database, runs rawQuery, and creates the list only when the cursor is non-null. It fills ID, Search_Key, Search_count and Search_LastTime by column name, closes the cursor, and calls this.close(db) in finally. findSearchHistory() then just passes its old query and an empty argument array. Its return contract stays the same: a list, empty for an empty table, or null only if rawQuery hands back a null cursor. Keeping one copy of the loop also means a later column is added in one place.

Rows written before this change have SEARCH_LASTTIME NULL. In SQLite, NULL compares lower than any text, so under DESC those rows sort after every timed row. Among themselves they fall back to ID DESC, which is the order they have today. Nothing breaks for history saved before the change; untimed keys simply rank as least recent until they are searched again. A repeated key gets its time refreshed by updateSearchCount, so an old row moves to the top as soon as it is used.

A second edge is two saves within the same second. They get equal strings, and the tiebreak is ID DESC, which favours the key first inserted later, not necessarily the one searched last. With one-second resolution and searches typed by hand I accept that. Finer resolution would need milliseconds in the pattern and would make the shown time noisier.

A worked example makes the difference concrete. Suppose the table is empty and the user searches "tea", then "milk", then "tea" again. Today that leaves row ID 1 "tea" with count 2 and row ID 2 "milk" with count 1, both with null SEARCH_LASTTIME. findSearchHistory() returns milk then tea, both with null Search_LastTime. With the change, and taking example times 10:00:00, 10:01:00 and 10:02:00 on one day, "tea" holds count 2 and a time ending 10:02:00. "milk" holds count 1 and a time ending 10:01:00. findSearchHistory() still returns milk then tea, now with those times filled in. findRecentSearchHistory(10) returns tea then milk, and findRecentSearchHistory(1) returns only tea.

The comment on deleteSearchHistory says the id is the ID column returned by findSearchHistory. Rows from the new reader carry the same ID, so I widen that comment to name both readers. That way nobody thinks the recent list needs a different delete. deleteAllSearchHistory and exitsSearchKey need nothing. exitsSearchKey still looks only at SEARCH_KEY, and the insert-or-update split in saveSearchKey is unchanged.

A test should pin down several things. A first save stores a non-null time in the fixed pattern, and a repeated save in a later second changes the time while raising the count by one. findSearchHistory() keeps ID-descending order. findRecentSearchHistory puts an older key re-searched in a later second ahead of a newer one. A positive maxCount caps the list while zero or a negative value returns every row. A row with a NULL time sorts after timed rows. The other tables and their methods are untouched.

@@ -27,9 +27,12 @@
 import com.ralvavo.mmt.pojo.Unit;
 import com.ralvavo.mmt.pojo.UnitBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DBTool {
@@ -49,6 +52,12 @@
 	 * only after every handle given out has been returned.
 	 */
 	private int openedConnections = 0; // 同一时间连接数.
+
+	/**
+	 * Text form of SEARCH_LASTTIME. Fields run from year down to second with fixed widths, so
+	 * comparing the stored strings orders them by time.
+	 */
+	private static final String SEARCH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Private so that getDBTool is the only way to build an instance.
@@ -604,13 +613,38 @@
 	}
 	
 	public List<SearchHistory> findSearchHistory(){
+		// Newest entries come first because rows are ordered by ID descending; an empty table
+		// gives an empty list.
+		return querySearchHistory("SELECT ID,SEARCH_KEY,SEARCH_COUNT,SEARCH_LASTTIME FROM SEARCHHISTORY ORDER BY ID DESC",
+				new String[]{});
+	}
+
+	/**
+	 * 按最近搜索时间获取搜索历史
+	 * @param maxCount 最多返回条数, 小于等于0时返回全部
+	 * @return
+	 */
+	public List<SearchHistory> findRecentSearchHistory(int maxCount){
+		// Keys searched most recently come first, new or repeated alike. Rows saved before the
+		// time was recorded have a NULL SEARCH_LASTTIME, which sorts after every timed row under
+		// DESC; ID DESC breaks ties, including among those untimed rows.
+		String sql = "SELECT ID,SEARCH_KEY,SEARCH_COUNT,SEARCH_LASTTIME FROM SEARCHHISTORY ORDER BY SEARCH_LASTTIME DESC, ID DESC";
+		if(maxCount > 0){
+			return querySearchHistory(sql + " LIMIT ?",
+					new String[]{String.valueOf(maxCount)});
+		}
+		return querySearchHistory(sql, new String[]{});
+	}
+
+	/**
+	 * Runs a SEARCHHISTORY query selecting ID, SEARCH_KEY, SEARCH_COUNT and SEARCH_LASTTIME and
+	 * turns each row into a SearchHistory, keeping the query's order.
+	 */
+	private List<SearchHistory> querySearchHistory(String sql, String[] args){
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<SearchHistory> historyLst = null;
 		try{
-			// Newest entries come first because rows are ordered by ID descending; an empty table
-			// gives an empty list.
-			Cursor cursor = db.rawQuery("SELECT ID,SEARCH_KEY,SEARCH_COUNT,SEARCH_LASTTIME FROM SEARCHHISTORY ORDER BY ID DESC",
-					new String[]{});
+			Cursor cursor = db.rawQuery(sql, args);
 			if(cursor != null){
 				historyLst = new ArrayList<SearchHistory>();
 				while (cursor.moveToNext()) {
@@ -633,12 +667,12 @@
 	public void saveSearchKey(String keySource){
 		// The existence check and the write run on separate handles. A new key starts with count
 		// "1" and a repeated key is counted up, so saving "tea" three times leaves one row with
-		// count 3.
+		// count 3. Both paths set SEARCH_LASTTIME to the current time.
 		if(!exitsSearchKey(keySource)){
 			SQLiteDatabase db = this.getWritableDatabase();
 			try{
-				db.execSQL("insert into SEARCHHISTORY (SEARCH_KEY, SEARCH_COUNT) values (?, ?)",
-						new Object[] { keySource,"1" });
+				db.execSQL("insert into SEARCHHISTORY (SEARCH_KEY, SEARCH_COUNT, SEARCH_LASTTIME) values (?, ?, ?)",
+						new Object[] { keySource,"1",currentSearchTime() });
 			}finally{
 				this.close(db);
 			}
@@ -669,15 +703,25 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		try{
 			// The increment is done inside SQL, so no value is read into Java and written back.
-			db.execSQL("UPDATE SEARCHHISTORY SET SEARCH_COUNT=SEARCH_COUNT+1 WHERE SEARCH_KEY=?",new Object[]{keySource});
-		}finally{
-			this.close(db);
-		}
+			// The last search time is refreshed in the same statement.
+			db.execSQL("UPDATE SEARCHHISTORY SET SEARCH_COUNT=SEARCH_COUNT+1, SEARCH_LASTTIME=? WHERE SEARCH_KEY=?",
+					new Object[]{currentSearchTime(),keySource});
+		}finally{
+			this.close(db);
+		}
+	}
+
+	/**
+	 * Current time as stored in SEARCH_LASTTIME. A new formatter is made on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private String currentSearchTime(){
+		return new SimpleDateFormat(SEARCH_TIME_FORMAT, Locale.US).format(new Date());
 	}
 	
 	public void deleteSearchHistory(int searchID){
 		SQLiteDatabase db = this.getWritableDatabase();
-		// The id is the ID column returned by findSearchHistory.
+		// The id is the ID column returned by findSearchHistory or findRecentSearchHistory.
 		db.execSQL("DELETE FROM SEARCHHISTORY WHERE ID=?",new Object[]{searchID});
 		this.close(db);
 	}
